Converting a single route to its nav item gives the wrong result for betting and optional routes. `Route.toEventModel()` returns the trending item for `Route.Betting`, `Route.OptionalRoute.WebView` and `Route.OptionalRoute.CompetitionView`, while `toEventModels()` on a list holding the same route returns the proper betting, web view or competition item. Code that converts one route therefore cannot identify these tabs and treats them as trending. The single-route conversion should give the same item, including title and icon, as the list conversion. List results, their order and the trending fallback for unknown route types must stay as they are.

There are two conversions from `Route` to `NavItem` here, and they disagree. `toEventModels()` has branches for the five fixed tabs, for `Route.Betting`, and for the two `Route.OptionalRoute` types. `toEventModel()` has branches for the five fixed tabs only, and everything else reaches its `else`, which returns `NavItem.TrendingItem.instance`. The comment in `toEventModel()` even states the difference, but nothing in the code gives a reason for it. The trending item is a sensible fallback for a type nobody knows, yet betting and optional routes are known types with their own `NavItem` classes.

Take a `Route.OptionalRoute.WebView` whose title is "News". Inside a list, `toEventModels()` turns it into `NavItem.OptionalWebView` with the title "News" and the drawable that `getCompetitionIcon()` returns for its icon. Passed alone to `toEventModel()`, the same route becomes `NavItem.TrendingItem.instance`, so both title and icon are lost. With the new branches, the single call also builds `NavItem.OptionalWebView` from "News" and the same drawable.

Betting behaves the same way. A `Route.Betting` whose `type` is `BettingCurrency.GBP` gives `NavItem.TrendingItem.instance` from `toEventModel()` today, whereas the list version gives `NavItem.Betting` holding the result of `type.getCurrencyIcon()`. Afterwards both give a `NavItem.Betting` built from that same helper call. The fault is silent because the trending item is a perfectly valid `NavItem`: nothing throws, and the caller simply works with the wrong tab.

The smallest repair would be to copy the three missing branches into `toEventModel()` and leave the list version alone. I don't want that, because two parallel `when` expressions are how the mappings came to differ in the first place. The next route type would again have to be added twice, and the `else` in each would hide a forgotten branch from the compiler. I would rather have `toEventModel()` own the whole mapping and let `toEventModels()` call it for each element. The reverse, wrapping one route in a list and taking the first result, would also remove the duplication, but it builds a persistent list for a single item and reads backwards.

For the list version, the outcome has to stay identical. The five fixed tabs map to the same `instance` objects in both `when` expressions, although the branches for `LatestRoute` and `MyFeedRoute` are in a different order. That order would matter only if one of those route types were a subtype of another, which their use as separate tabs makes very unlikely. The betting and optional branches move over with the same constructor arguments, and the `else` result is the same. The loop still adds exactly one item per route in input order, so length and order are preserved.

I keep the `else` in `toEventModel()`. Removing it would make the compiler demand a branch for every route, which is attractive, but it works only if `Route` is sealed, and it would force a decision about route types that currently fall back to trending. That is a separate question. An unknown route therefore still gives the trending item in both functions, and a list of three routes with one unknown among them still gives three items.

What a caller can notice is limited to `toEventModel()` for the three affected route types. The fixed tabs return the same shared instances as before, but a betting or optional route now yields a newly constructed object on each call. If a caller compares that result with an entry from the list, for example to find the selected tab, the comparison succeeds only if those `NavItem` classes have value equality. They are probably data classes, but that should be checked, along with any caller that relies on getting trending for these routes.

The surrounding text has to follow. The file header says that `toEventModel` maps only the five fixed tabs, and the comment in that function says that betting and optional routes fall through, so both become false. The `CyclomaticComplexMethod` suppression on `toEventModels()` loses its purpose once its body is a plain loop, so it can go. The one on `toEventModel()` stays, since that function gains branches.

A test should convert one route of each mapped type with `toEventModel()` and check the item class, and for the optional routes also the title and icon. A second test should run a mixed list through `toEventModels()` and check that each position matches the single conversion of the same route. Betting is worth covering with `BettingCurrency.GBP` and one other currency, so that the icon is shown to depend on `type`. An unmapped route, if one is easy to build, should still give `NavItem.TrendingItem.instance` from both.

@@ -1,7 +1,7 @@
 /*
  * Maps navigation routes to nav-bar item models and picks drawable resources for betting-currency
- * and competition icons. toEventModels walks a route list in order, resolving icons through the
- * two icon helpers. toEventModel handles one route but maps only the five fixed tabs.
+ * and competition icons. toEventModel maps one route, resolving betting and optional-route icons
+ * through the two icon helpers. toEventModels applies it to a route list in order.
  */
 package unnamed
 
@@ -32,39 +32,27 @@
     }
 }
 
-@Suppress("CyclomaticComplexMethod")
+/**
+ * Maps every route with [toEventModel], so a route gives the same item alone or inside a list.
+ */
 internal fun List<Route>.toEventModels(): ImmutableList<NavItem> {
     // mutate collects into a persistent builder and returns one immutable list with the input's
     // order and length.
     return persistentListOf<NavItem>().mutate { items ->
         this@toEventModels.forEach {
-            // Unmatched route types become the trending item, so no route is dropped: three routes
-            // including an unknown one still yield three items.
-            items.add(
-                when (it) {
-                    is Route.TrendingRoute -> NavItem.TrendingItem.instance
-                    is Route.LatestRoute -> NavItem.LatestItem.instance
-                    is Route.MyFeedRoute -> NavItem.MyFeedItem.instance
-                    is Route.MatchesRoute -> NavItem.MatchesItem.instance
-                    is Route.CompetitionsRoute -> NavItem.CompetitionsItem.instance
-
-                    is Route.Betting -> NavItem.Betting(it.type.getCurrencyIcon())
-                    is Route.OptionalRoute.WebView -> {
-                        NavItem.OptionalWebView(it.title, it.icon.getCompetitionIcon())
-                    }
-                    is Route.OptionalRoute.CompetitionView -> {
-                        NavItem.OptionalCompetition(it.title, it.icon.getCompetitionIcon())
-                    }
-                    else -> NavItem.TrendingItem.instance
-                }
-            )
+            // toEventModel always returns an item, so no route is dropped: three routes including
+            // an unknown one still yield three items.
+            items.add(it.toEventModel())
         }
     }
 }
 
+/**
+ * The single place that decides which item a route gets. Betting and optional routes carry their
+ * own icon, and optional routes their title as well.
+ */
 @Suppress("CyclomaticComplexMethod")
 internal fun Route.toEventModel(): NavItem {
-    // Unlike toEventModels, betting and optional routes fall through to the trending item here.
     return when (this) {
         is Route.TrendingRoute -> NavItem.TrendingItem.instance
         is Route.MyFeedRoute -> NavItem.MyFeedItem.instance
@@ -72,6 +60,14 @@
         is Route.LatestRoute -> NavItem.LatestItem.instance
         is Route.CompetitionsRoute -> NavItem.CompetitionsItem.instance
 
+        is Route.Betting -> NavItem.Betting(type.getCurrencyIcon())
+        is Route.OptionalRoute.WebView -> {
+            NavItem.OptionalWebView(title, icon.getCompetitionIcon())
+        }
+        is Route.OptionalRoute.CompetitionView -> {
+            NavItem.OptionalCompetition(title, icon.getCompetitionIcon())
+        }
+        // Unmatched route types become the trending item.
         else -> NavItem.TrendingItem.instance
     }
 }
